The test helper that builds a traffic graph from a dynamic graph file only works with a traffic configuration beside it. It takes demands and gateways from that configuration and ignores the file's own trafficSources and gateways sections. So a graph written by hand in the tests, such as the small ones already used for the incremental and high-traffic cases, cannot be turned into a traffic graph and handed to the LP relaxation. The helper should be able to read a file on its own, with demands and gateways taken from the file. Tests should pin that this reading agrees with the configuration route.

The helper `readTrafficGraph(TrafficConfiguration, File)` makes a new `TrafficGraph` and wires its `trafficNodeToTrafficDemandMap` and `gateways` to the configuration's own objects. It then walks the file's lines. A line ending in a colon becomes the current section. Non-empty lines under "FSONodes:" go into `fSONodes`, and non-empty lines under "FSOLinks:" are split on a space into `fSOLinkToTrafficCapacityMap`. Everything else is dropped, and the comment says so: trafficSources and gateways are skipped because the configuration supplies them.

That is right for the generated case, where `generateTrafficNodes` gives a configuration and `generateDynamicGraph` writes the matching file. Several tests, though, write a dynamic graph by hand. The high-traffic test writes "trafficSources:\n0_0 2Gbps\n0_1 1Gbps\n0_2 0Mbps" and the gateway 0_2 straight into the file, and there is no configuration behind it. Such a file holds everything a `TrafficGraph` needs, but the only reader insists on a configuration. The LP relaxation test gets around this by filling a `TrafficGraph` field by field, which repeats by hand what the file would have said.

What I want is a second way in: `readTrafficGraph(File)`, which reads the file alone. Demands come from the trafficSources lines, split on a space the same way link lines are, and gateways come from the gateways lines. The existing two-argument helper has a caller outside this class that expects it to keep sharing the configuration's maps. So its signature and behaviour stay exactly as they are.

I do not want two copies of the section loop. I pull the loop into one private method, `readSections`, that takes the graph to fill, the file, and a boolean saying whether to read demands and gateways too. The configuration reader sets up its shared maps and calls it with false. The file-alone reader passes a fresh `new TrafficGraph()` and true. The LP relaxation test already relies on a fresh `TrafficGraph` having usable demand, gateway, node and link collections, since it calls `put` and `add` on them right after construction. So filling those is safe.

The two new branches sit after the FSONodes and FSOLinks branches, and each starts with `readDemandsAndGateways &&`. With false they are never taken and the loop behaves as before. A file whose first non-empty line is not a header still fails on `section.equals("FSONodes:")` with a null section, as it does now. I keep the comment about section being null and add nothing around that. The old comment about skipping trafficSources and gateways would be wrong in the shared loop, so it moves to the configuration reader, where it still holds. The loop's comment becomes "Any other section is skipped".

Another option is to build a `TrafficConfiguration` from the file and pass it to the existing helper. Nothing in this class constructs a configuration except through `generateTrafficNodes`, and I do not know its constructor. Reading the sections directly into the graph asks for nothing beyond what the helper already touches.

Demands are stored as the strings written, such as "2Gbps", not converted. The existing reader passes the configuration's strings through unchanged, and `valueInMbpsOfTrafficString` is what turns them into numbers. So the two readers give the same kind of value.

Take the file "trafficSources:\n0_0 2Gbps\n0_1 0Mbps\n\nFSONodes:\n0_0_fso1\n0_1_fso1\n\nFSOLinks:\n0_0_fso1To0_1_fso1 10Gbps\n0_1_fso1To0_0_fso1 10Gbps\n\ngateways:\n0_1\n". Today nothing reads it into a `TrafficGraph` without a configuration. With the configuration reader, its demand and gateway lines would be ignored. Under the new reader it gives demands {0_0=2Gbps, 0_1=0Mbps}, gateways {0_1}, nodes {0_0_fso1, 0_1_fso1} and both links at 10Gbps. The blank lines between sections are skipped by the `!line.isEmpty()` test, as now. A new test pins exactly this. It compares gateways and nodes as sets, because I cannot be sure whether `gateways` and `fSONodes` are lists or sets, and their order is not the point.

The second test checks that the two routes agree on a generated graph. From `generateTrafficNodes(5, 5)` and `generateDynamicGraph(..., 3, "10Gbps")` I read the graph both ways. The nodes and links come from the same loop, so they must be equal. The gateways from the file should equal the configuration's as sets. The demand keys should match, and each demand should have the same value in Mbps. I compare through `valueInMbpsOfTrafficString` rather than as strings, because the generator probably writes demands in the same form the configuration holds, but the test should not rest on that. In the same test I use `assertSame` to pin that the configuration reader still shares `nodeToTrafficMap` rather than copying it. The comment on that helper promises this, and callers may rely on it. That needs the `assertSame` import.

In the high-traffic test, the file it writes now also goes through the new reader. Its demands in Mbps should be 2000 for 0_0 and 1000 for 0_1, and its only gateway 0_2. This shows that a file written for the online tests is readable as a full traffic graph too.

The heuristic test already runs `getGraphWithEdgesChosenHeuristicDynamicOffline12Oct2014` on the file and on the configuration-built graph. I add a third graph built from the file alone and passed to the LP-relaxation overload. The same checks then apply: each FSO node has at most one partner, the partner lists only it back, and there is at least one link. This holds as long as the generated file carries its trafficSources and gateways sections. The hand-written files mirror that layout, and the "gateways:" header is already relied on in the generator test, so this is probably so.

Last, the LP relaxation case is repeated from a file. The graph is 0_0 at 5Gbps, gateway 0_1, and one 10Gbps link each way. Read from the file alone, it should open 0_0_fso1To0_1_fso1 to at least 0.5, just as the field-by-field version does. If the file reader dropped the demand or the gateway, the relaxation would have no flow to carry and the check would catch it.

All the new file-writing tests use "dynamicGraph.txt", as the existing ones do. Each writes the whole file before reading it, so test order does not matter. No existing assertion is weakened. The two-argument reader keeps its results, and the one outside call to it compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import gurobi.GRBEnv;
@@ -31,17 +32,36 @@
 		// both.
 		dynamicGraph.trafficNodeToTrafficDemandMap = trafficConfiguration.nodeToTrafficMap;
 		dynamicGraph.gateways = trafficConfiguration.gateways;
+		// The file's trafficSources and gateways sections are skipped: demands and gateways come
+		// from the configuration.
+		return readSections(dynamicGraph, dynamicGraphFile, false);
+	}
+
+	// The traffic graph that a dynamic graph file gives on its own, as for a file written by hand
+	// with no configuration behind it: demands come from its trafficSources section and gateways
+	// from its gateways section.
+	static TrafficGraph readTrafficGraph(File dynamicGraphFile) throws IOException {
+		return readSections(new TrafficGraph(), dynamicGraphFile, true);
+	}
+
+	// Adds the file's FSO nodes and links to the graph, and its demands and gateways too if
+	// readDemandsAndGateways.
+	private static TrafficGraph readSections(TrafficGraph dynamicGraph, File dynamicGraphFile, boolean readDemandsAndGateways)
+			throws IOException {
 		// The first non-empty line must be a section header, or section is still null.
 		String section = null;
 		for (String line : Files.readAllLines(dynamicGraphFile.toPath())) {
-			// Other sections, such as trafficSources and gateways, are skipped: demands and
-			// gateways come from the configuration.
+			// Any other section is skipped.
 			if (line.endsWith(":"))
 				section = line;
 			else if (!line.isEmpty() && section.equals("FSONodes:"))
 				dynamicGraph.fSONodes.add(line);
 			else if (!line.isEmpty() && section.equals("FSOLinks:"))
 				dynamicGraph.fSOLinkToTrafficCapacityMap.put(line.split(" ")[0], line.split(" ")[1]);
+			else if (readDemandsAndGateways && !line.isEmpty() && section.equals("trafficSources:"))
+				dynamicGraph.trafficNodeToTrafficDemandMap.put(line.split(" ")[0], line.split(" ")[1]);
+			else if (readDemandsAndGateways && !line.isEmpty() && section.equals("gateways:"))
+				dynamicGraph.gateways.add(line);
 		}
 		return dynamicGraph;
 	}
@@ -59,6 +79,27 @@
 		assertEquals(120.0, OnlineTrafficEngineering.valueInMbpsOfTrafficString("120Mbps"), 0.0);
 		// inf gives positive infinity, as for the gateway-to-sink edge gTot.
 		assertEquals(Double.POSITIVE_INFINITY, OnlineTrafficEngineering.valueInMbpsOfTrafficString("inf"), 0.0);
+	}
+
+	@Test
+	public void aDynamicGraphFileAloneGivesItsDemandsGatewaysNodesAndLinks() throws Exception {
+		// 0_0 (2Gbps) - 0_1 (gateway)
+		File dynamicGraph = new File("dynamicGraph.txt");
+		Files.write(dynamicGraph.toPath(), ("trafficSources:\n0_0 2Gbps\n0_1 0Mbps\n\n"
+				+ "FSONodes:\n0_0_fso1\n0_1_fso1\n\nFSOLinks:\n0_0_fso1To0_1_fso1 10Gbps\n"
+				+ "0_1_fso1To0_0_fso1 10Gbps\n\ngateways:\n0_1\n").getBytes());
+		TrafficGraph trafficGraph = readTrafficGraph(dynamicGraph);
+		// Demands are kept as written, in the form valueInMbpsOfTrafficString reads.
+		Map<String, String> demands = new HashMap<String, String>();
+		demands.put("0_0", "2Gbps");
+		demands.put("0_1", "0Mbps");
+		assertEquals(demands, trafficGraph.trafficNodeToTrafficDemandMap);
+		assertEquals(new HashSet<String>(list("0_1")), new HashSet<String>(trafficGraph.gateways));
+		assertEquals(new HashSet<String>(list("0_0_fso1", "0_1_fso1")), new HashSet<String>(trafficGraph.fSONodes));
+		Map<String, String> links = new HashMap<String, String>();
+		links.put("0_0_fso1To0_1_fso1", "10Gbps");
+		links.put("0_1_fso1To0_0_fso1", "10Gbps");
+		assertEquals(links, trafficGraph.fSOLinkToTrafficCapacityMap);
 	}
 
 	@Test
@@ -94,6 +135,11 @@
 				+ "FSONodes:\n0_0_fso1\n0_1_fso1\n0_1_fso2\n0_2_fso1\n\nFSOLinks:\n0_0_fso1To0_1_fso1 10Gbps\n"
 				+ "0_1_fso1To0_0_fso1 10Gbps\n0_1_fso1To0_2_fso1 10Gbps\n0_1_fso2To0_2_fso1 10Gbps\n"
 				+ "0_2_fso1To0_1_fso1 10Gbps\n0_2_fso1To0_1_fso2 10Gbps\n\ngateways:\n0_2\n").getBytes());
+		// The file alone is a full traffic graph too.
+		TrafficGraph trafficGraph = readTrafficGraph(dynamicGraph);
+		assertEquals(2000.0, OnlineTrafficEngineering.valueInMbpsOfTrafficString(trafficGraph.trafficNodeToTrafficDemandMap.get("0_0")), 0.0);
+		assertEquals(1000.0, OnlineTrafficEngineering.valueInMbpsOfTrafficString(trafficGraph.trafficNodeToTrafficDemandMap.get("0_1")), 0.0);
+		assertEquals(new HashSet<String>(list("0_2")), new HashSet<String>(trafficGraph.gateways));
 		Map<String, List<String>> fSOLinks = new HashMap<String, List<String>>();
 		fSOLinks.put("0_0_fso1", list("0_1_fso1"));
 		fSOLinks.put("0_1_fso1", list("0_0_fso1", "0_2_fso1"));
@@ -175,6 +221,26 @@
 	}
 
 	@Test
+	public void aGeneratedDynamicGraphFileAloneAgreesWithItsConfiguration() throws Exception {
+		TrafficConfiguration trafficConfiguration = CompareStaticAndDynamicOffline_1Nov2014.generateTrafficNodes(5, 5);
+		File dynamicGraphFile = CompareStaticAndDynamicOffline_1Nov2014.generateDynamicGraph(new File("dynamicGraph.txt"),
+				trafficConfiguration, 3, "10Gbps");
+		TrafficGraph fromConfiguration = readTrafficGraph(trafficConfiguration, dynamicGraphFile);
+		TrafficGraph fromFile = readTrafficGraph(dynamicGraphFile);
+		// The configuration's demands are still shared, not copied.
+		assertSame(trafficConfiguration.nodeToTrafficMap, fromConfiguration.trafficNodeToTrafficDemandMap);
+		assertEquals(new HashSet<String>(fromConfiguration.fSONodes), new HashSet<String>(fromFile.fSONodes));
+		assertEquals(fromConfiguration.fSOLinkToTrafficCapacityMap, fromFile.fSOLinkToTrafficCapacityMap);
+		assertEquals(new HashSet<String>(trafficConfiguration.gateways), new HashSet<String>(fromFile.gateways));
+		assertEquals(trafficConfiguration.nodeToTrafficMap.keySet(), fromFile.trafficNodeToTrafficDemandMap.keySet());
+		for (String trafficNode : trafficConfiguration.nodeToTrafficMap.keySet()) {
+			// Compared in Mbps, so 1Gbps and 1000Mbps agree.
+			assertEquals(OnlineTrafficEngineering.valueInMbpsOfTrafficString(trafficConfiguration.nodeToTrafficMap.get(trafficNode)),
+					OnlineTrafficEngineering.valueInMbpsOfTrafficString(fromFile.trafficNodeToTrafficDemandMap.get(trafficNode)), 0.0);
+		}
+	}
+
+	@Test
 	public void heuristicLeavesEachFSONodeAtMostOneSymmetricLink() throws Exception {
 		TrafficConfiguration trafficConfiguration = CompareStaticAndDynamicOffline_1Nov2014.generateTrafficNodes(5, 5);
 		File dynamicGraphFile = CompareStaticAndDynamicOffline_1Nov2014.generateDynamicGraph(new File("dynamicGraph.txt"),
@@ -182,7 +248,10 @@
 		Graph fromFile = ChooseEdges.getGraphWithEdgesChosenHeuristicDynamicOffline12Oct2014(dynamicGraphFile);
 		Graph fromLPRelaxation = ChooseEdges.getGraphWithEdgesChosenHeuristicDynamicOffline12Oct2014(
 				readTrafficGraph(trafficConfiguration, dynamicGraphFile), new GRBEnv("logs/logFile.log"));
-		for (Graph graph : new Graph[] { fromFile, fromLPRelaxation }) {
+		// The same LP relaxation on the graph read from the file alone, with no configuration.
+		Graph fromFileAlone = ChooseEdges.getGraphWithEdgesChosenHeuristicDynamicOffline12Oct2014(
+				readTrafficGraph(dynamicGraphFile), new GRBEnv("logs/logFile.log"));
+		for (Graph graph : new Graph[] { fromFile, fromLPRelaxation, fromFileAlone }) {
 			int links = 0;
 			for (String fSONode1 : graph.fSOLinks.keySet()) {
 				List<String> fSONode2s = graph.fSOLinks.get(fSONode1);
@@ -210,6 +279,19 @@
 		Map<String, Double> fSOLinkToExistsMap = OnlineGlobalLPRelaxed.relaxedLPOnGraph(trafficGraph, new GRBEnv("logs/logFile.log"));
 		// The only route carries 5000 of the link's 10000 Mbps, so the link is expected open at
 		// least 5000 / 10000 = 0.5.
+		assertTrue(fSOLinkToExistsMap.get("0_0_fso1To0_1_fso1") >= 0.5 - 1e-9);
+	}
+
+	@Test
+	public void lpRelaxationOnAGraphReadFromTheFileAloneOpensTheLinksItsFlowUses() throws Exception {
+		// The graph of lpRelaxationOpensTheLinksItsFlowUses, written to a file instead.
+		File dynamicGraph = new File("dynamicGraph.txt");
+		Files.write(dynamicGraph.toPath(), ("trafficSources:\n0_0 5Gbps\n0_1 0Mbps\n\n"
+				+ "FSONodes:\n0_0_fso1\n0_1_fso1\n\nFSOLinks:\n0_0_fso1To0_1_fso1 10Gbps\n"
+				+ "0_1_fso1To0_0_fso1 10Gbps\n\ngateways:\n0_1\n").getBytes());
+		Map<String, Double> fSOLinkToExistsMap = OnlineGlobalLPRelaxed.relaxedLPOnGraph(readTrafficGraph(dynamicGraph),
+				new GRBEnv("logs/logFile.log"));
+		// Without the file's demand and gateway there would be no flow to open the link for.
 		assertTrue(fSOLinkToExistsMap.get("0_0_fso1To0_1_fso1") >= 0.5 - 1e-9);
 	}
 
